SlideIndicatorView only shows titles for data items that are resource ids or text. Any other item, such as a model object, gets an empty title, so callers must keep a parallel list of strings. Let callers optionally say how each item, of whatever type, becomes a title, and have titles already displayed follow when they change it. Without that, behaviour must stay as it is.

The data property is declared as List<Any>?, so a caller can assign a list of model objects and it compiles. The title code, however, switches directly on it[index] and recognises only two kinds of item: an Int, treated as a resource id, and a CharSequence, used as the text. As the comment there says, an item of any other type leaves the title empty. The strip therefore accepts a list that it cannot label, and the caller has to build a second list of strings and keep it aligned with the real one.

I want an optional function, titleMapper, that receives the item and returns what the title should show. Its result goes through the same when that handles raw items today, so a mapper can return a string, a string resource id or a drawable id, and no display code is duplicated. Calling toString() on unknown items would be shorter, but it would change titles that are empty today and would put class names on screen for ordinary objects. Declaring the result as CharSequence? would be stricter, but it would exclude the drawable titles that the view already supports, so I prefer Any?.

Once a mapper is set, it sees every item, including Int and CharSequence items. This matters for plain numbers: with data of listOf(2023, 2024), the present code passes 2023 to isDrawableResource as if it were a resource id. With a mapper of { "$it" }, the title becomes the text "2023". For a mixed list, the mapper can return an item unchanged to keep its normal handling. Take listOf("Hot", Category("New")), where Category is a caller's class with a name. Today the first title is "Hot" and the second is empty. With { if (it is Category) it.name else it }, the titles are "Hot" and "New".

With no mapper, titleOf returns the item itself, so the when receives exactly what it receives now, and existing users such as FragmentDesireBinding and SellingParentBinding need no change. A mapper that returns null, or a value of another type, matches neither kind and leaves the title empty, as an unknown item does today. The property's setter notifies the adapter in the same way as the data setter, so the order in which a caller assigns data and titleMapper should not matter. That relies on the notification rebuilding the titles, which it probably does, since data already depends on it. The comment above the when also has to describe the mapped value instead of the raw item.

A test should pin down that a string item is unchanged without a mapper, that an object item gets the mapped text, and that a null result gives an empty title. It should also assign a mapper after the titles exist and check that they change, then set it back to null and check that the earlier titles return.

@@ -39,6 +39,24 @@
 			field = value
 			navigator?.adapter?.notifyDataSetChanged()
 		}
+
+	/**
+	 * Optional. Turns a data item into what its title shows: a CharSequence, or the id of a string
+	 * or drawable resource. When set, it receives every item, including Int and CharSequence ones,
+	 * and may return the item itself to keep the default handling. A null result leaves the title
+	 * empty.
+	 */
+	var titleMapper: ((item: Any) -> Any?)? = null
+		set(value) {
+			field = value
+			navigator?.adapter?.notifyDataSetChanged()
+		}
+
+	private fun titleOf(item: Any): Any? {
+		val mapper = titleMapper ?: return item
+		return mapper(item)
+	}
+
 	var badge: List<String>? = null
 		set(value) {
 			field = value
@@ -118,11 +136,13 @@
 						return SimplePagerTitleView(context).apply {
 							textSize = this@SlideIndicatorView.normalTextSize
 							data?.let {
-								// An Int item is a resource id: a drawable is shown as an image
-								// and any other id is read as a string. A CharSequence becomes the
-								// text, and an item of any other type leaves the title empty.
+								// titleOf gives titleMapper's result when a mapper is set and the
+								// item itself otherwise. An Int is a resource id: a drawable is
+								// shown as an image and any other id is read as a string. A
+								// CharSequence becomes the text, and null or a value of any other
+								// type leaves the title empty.
 								// index is expected to be below data.size.
-								when (val item = it[index]) {
+								when (val item = titleOf(it[index])) {
 									is Int -> {
 										if (isDrawableResource(item)) {
 											setDrawable(item)
